The meeting detail page can only move to the previous or next meeting through the two small arrow icons in the header. On a phone, readers expect to swipe sideways over the meeting to turn the page. The page already hooks touch dispatch but does nothing with it. Horizontal swipes anywhere on the page should step to the next meeting (right to left) or the previous one (left to right). They should be ignored while a meeting is loading or an error is shown. At the first or last meeting, the swipe should give brief visible feedback instead of doing nothing silently.

Today navigation between meetings goes through onClick. A tap on the view with id bt_meeting_detail_upward calls upwardMeeting(), and a tap on bt_meeting_detail_next calls nextMeeting(). The two ImageViews change their backgrounds in updateButtonCallback depending on isFirstMeeting() and isLastMeeting(). The arrows are the only way to page. The activity overrides dispatchTouchEvent, but the override only returns super.dispatchTouchEvent(ev), so it is a hook with nothing behind it. A sideways swipe over the title or content falls through to the views. At most the content scrolls a little, and the page never changes.

The natural place for page-wide swipes is that dispatchTouchEvent override, which is why I am using it rather than a touch listener on one view. The activity sees every event before any child does. A swipe that starts on the content text, on the participants line or on the clickable show-detail label is still recognised. If I put an OnTouchListener on a single view, such as tvContent, only swipes that start on that view would count. A scrolling parent could also steal the move events first. I am not touching onClick, so taps on the arrows keep exactly today's behaviour.

For recognition I use a GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. SimpleOnGestureListener returns false from onDown and onSingleTapUp. That means GestureDetector.onTouchEvent returns true only when my onFling returns true. dispatchTouchEvent can therefore use that return value as "this gesture was turned into a page step". When that happens, the child views get an ACTION_CANCEL copy of the event instead of the real up event, built with MotionEvent.obtain and then recycled, and the method returns true. A long sideways drag that ends over the show-detail label therefore does not also count as a click and open the participants. In every other case the event goes to super unchanged, so vertical scrolling, taps and the retry tap on the overlay are unaffected.

The thresholds come from ViewConfiguration and the display density, not raw pixels. The minimum horizontal travel is 80 dp, and never less than the scaled touch slop. The minimum horizontal speed is twice the scaled minimum fling velocity. The horizontal travel must also be at least twice the vertical travel. That direction test matters most, because the content is a long text that people fling up and down. A diagonal scroll must not flip the meeting. All three values are computed once in a new initialisation method, which init calls just before getMeetingDetail(0).

onFling also checks e1 and e2 for null. The framework can deliver a fling without a down event, for example when the down went to a window that lost focus. Without that check the method would throw on getX.

A right-to-left swipe (negative deltaX) maps to nextMeeting(), and left-to-right maps to upwardMeeting(). That matches the arrow layout and the usual reading direction.

The loading overlay decides when swipes are allowed. showPageInnerLoadingCallback makes llPageInnerLoading visible, and dismissPageInnerLoadingCallback hides it with GONE. While it is shown, the page is either waiting for data or showing the error text set in getMeetingDetailErrCallback. A swipe then would most likely start a second request on top of the running one, so the swipe handler returns false when llPageInnerLoading.isShown(). Returning false rather than true matters in the error state. The events then reach the overlay normally, and its existing retry path in onClick, which requires the spinner image to be hidden, still works.

At the ends I do not call nextMeeting() or upwardMeeting() at all. If isLastMeeting() is true, a forward swipe has nowhere to go. The same holds for a backward swipe when isFirstMeeting() is true. The base class probably handles those calls safely, since the arrow icons stay clickable at the ends, but I would rather not depend on that for a gesture that is easy to trigger by accident. The arrows show the end with a different drawable, but a swipe that does nothing looks broken. So the swipe plays a short horizontal shake on tvMeetingCountText, the page-count text that getPageText fills. The shake is a TranslateAnimation of 8 dp with a CycleInterpolator of two cycles over 300 ms. It needs no new string or drawable resource and makes clear that the list has ended. In this case the handler still returns true, because the gesture was recognised and answered, so the views also get the cancel.

A worked example on a screen with density 2.0: the minimum travel is 160 px. Suppose a finger goes down at (600, 400) and lifts at (300, 450) at 2000 px/s horizontally, in the middle of a meeting. Today nothing happens except perhaps a small scroll of the content. With the new lines, deltaX is -300, its size 300 is at least 160 and at least 2 × 50 = 100, and the speed clears the velocity threshold on any common device. The result is nextMeeting(). In all likelihood that shows the loading overlay and later calls meetingDetailCallback and updateButtonCallback as a button tap would.

The same swipe ending at (500, 450) gives a deltaX of -100, which is below 160. onFling returns false, and the page behaves as today.

A mostly vertical flick from (300, 200) to (420, 700) gives a deltaX of 120 against a deltaY of 500, so it fails the direction test and stays a plain scroll.

In onDestroy the detector field is set to null next to the other fields, and dispatchTouchEvent skips the detector when it is null. That follows the existing cleanup pattern in that method. I also add a sentence to the class comment so the description of navigation stays true, and the new imports for GestureDetector, ViewConfiguration and the three animation classes. All of these are in the platform SDK the file already builds against.

Nothing changes for the classes that start this activity with an Intent. The extras, the layout ids and the callback methods the base class invokes stay the same. No new resources are needed, so the layout file does not need to change.

A test should pin down four things. A fast right-to-left fling in the middle of the list calls nextMeeting() exactly once, and a left-to-right fling calls upwardMeeting(). A fling at the first or last meeting calls neither, but starts an animation on the count text. A fling while the overlay is visible, loading or in error, is ignored, and a tap on the overlay after an error still triggers againGetMeetingDetail(). A diagonal or short drag leaves the page unchanged. It is also worth checking that a swipe ending on the show-detail label does not open the participants screen.

@@ -4,16 +4,22 @@
  * through calls such as getMeetingDetail, upwardMeeting and nextMeeting. The overridden callback
  * methods fill the text views, update the navigation icons and page text, and show, hide or fail
  * the in-page loading overlay. Page views are reported to Umeng analytics between onResume and
- * onPause, and onDestroy drops the view references.
+ * onPause, and onDestroy drops the view references. Horizontal swipes anywhere on the page step to
+ * the previous or next meeting just as the arrow icons do.
  */
 package com.belsario.meeting.business.meeting.view;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,37 @@
     private final String mPageName = "MeetingDetailPage";
 
     /**
+     * Minimum horizontal travel of a swipe, in dp, before it turns the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * A swipe must travel at least this many times further sideways than up or down, so that
+     * scrolling the content never turns the page.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Multiplier on the platform's minimum fling velocity for a swipe to count.
+     */
+    private static final int SWIPE_MIN_VELOCITY_FACTOR = 2;
+
+    /**
+     * Sideways offset, in dp, of the shake played when there is no meeting to swipe to.
+     */
+    private static final int SWIPE_EDGE_OFFSET_DP = 8;
+
+    /**
+     * Number of back-and-forth cycles of the edge shake.
+     */
+    private static final float SWIPE_EDGE_SHAKE_CYCLES = 2f;
+
+    /**
+     * Duration of the edge shake, in milliseconds.
+     */
+    private static final long SWIPE_EDGE_SHAKE_DURATION = 300L;
+
+    /**
      * Back button; a click on it and the back key both lead to backView.
      */
     private Button btBack = null;
@@ -107,6 +144,26 @@
      * 返回顶部
      */
     private RelativeLayout rlMeetingBacktop = null;
+
+    /**
+     * Recognises horizontal swipes that step between meetings; fed from dispatchTouchEvent.
+     */
+    private GestureDetector mSwipeDetector = null;
+
+    /**
+     * Minimum horizontal travel of a swipe, in pixels.
+     */
+    private int mSwipeMinDistance = 0;
+
+    /**
+     * Minimum horizontal speed of a swipe, in pixels per second.
+     */
+    private int mSwipeMinVelocity = 0;
+
+    /**
+     * Sideways offset of the edge shake, in pixels.
+     */
+    private float mSwipeEdgeOffset = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +266,26 @@
         // 获取动画
         mInnerLoadingAnim = (AnimationDrawable) ivPageInnerLoading
                 .getBackground();
+        // Horizontal swipes step between meetings like the arrow icons.
+        initSwipeNavigation();
         // Loading starts only once every view and the animation are bound, because the loading and
         // result callbacks touch them.
         getMeetingDetail(0);
+    }
+
+    /**
+     * Works out the swipe thresholds for this screen's density and creates the detector that
+     * dispatchTouchEvent feeds.
+     */
+    private void initSwipeNavigation() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = Math.max(configuration.getScaledTouchSlop(),
+                (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f));
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity()
+                * SWIPE_MIN_VELOCITY_FACTOR;
+        mSwipeEdgeOffset = SWIPE_EDGE_OFFSET_DP * density;
+        mSwipeDetector = new GestureDetector(this, new SwipeGestureListener());
     }
 
     /*
@@ -246,7 +320,17 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-
+        // The detector sees every event before the views do, so a swipe is recognised even when it
+        // starts on the scrolling content or on a clickable label.
+        if (mSwipeDetector != null && mSwipeDetector.onTouchEvent(ev)) {
+            // The swipe was answered; the views get a cancel instead of the up event, so lifting
+            // the finger does not also count as a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -263,6 +347,70 @@
             backView();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps to the next or previous meeting in answer to a swipe.
+     * 
+     * @param toNext
+     *            true for a right-to-left swipe, false for a left-to-right one
+     * @return true if the swipe was answered, false if it should reach the views as usual
+     */
+    private boolean swipeToMeeting(boolean toNext) {
+        // While the overlay is up the page is loading or showing an error; a swipe would start a
+        // second request, and passing the events on keeps the overlay's retry tap working.
+        if (llPageInnerLoading.isShown()) {
+            return false;
+        }
+        if (toNext) {
+            if (isLastMeeting()) {
+                playSwipeEdgeFeedback();
+            } else {
+                nextMeeting();
+            }
+        } else {
+            if (isFirstMeeting()) {
+                playSwipeEdgeFeedback();
+            } else {
+                upwardMeeting();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shakes the meeting count text sideways to show that there is no meeting in the swiped
+     * direction.
+     */
+    private void playSwipeEdgeFeedback() {
+        Animation shake = new TranslateAnimation(0, mSwipeEdgeOffset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SWIPE_EDGE_SHAKE_CYCLES));
+        shake.setDuration(SWIPE_EDGE_SHAKE_DURATION);
+        tvMeetingCountText.startAnimation(shake);
+    }
+
+    /**
+     * Turns fast, mostly horizontal flings into page steps; every other gesture is left alone.
+     */
+    private class SwipeGestureListener extends
+            GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < mSwipeMinDistance
+                    || Math.abs(deltaX) < Math.abs(deltaY) * SWIPE_DIRECTION_RATIO
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            // Right to left reveals the next meeting, left to right the previous one.
+            return swipeToMeeting(deltaX < 0);
+        }
     }
 
     /**
@@ -304,7 +452,7 @@
 
         tvMeetingCountText.setText(getPageText());
         // The first meeting gets a fixed upward icon instead of the pressable selector; the next
-        // button follows the same rule for the last meeting.
+        // button follows the same rule for the last meeting. Swipes check the same two conditions.
         if (isFirstMeeting()) {
             btUpward.setBackgroundResource(R.drawable.mail_ico_upward02);
         } else {
@@ -405,5 +553,6 @@
         ivPageInnerLoading = null;
         mInnerLoadingAnim = null;
         rlMeetingBacktop = null;
+        mSwipeDetector = null;
     }
 }
